When the ads SDK finishes starting up, the app learns only that it is done, and nothing at all if no callback was given. Let any code ask later whether startup has finished and whether a named mediation adapter is ready, so ads aren't requested from networks that aren't.

invokeCallback receives an InitializationStatus and never looks at it. All it does is run the callback, if there is one. The status is where the SDK says, adapter by adapter, whether each is ready, so finishing startup and having every network usable are separate facts, and today the second is dropped. It is worse with a null callback: WarmupManager starts the SDK that way, so from that path not even the fact of completion survives. BaseActivity passes a lambda, but that lambda takes no arguments and cannot tell a ready adapter from an unready one.

The direct route would be to hand the status to the callback, but its type is () -> Unit, and changing it alters the contract for existing callers and still gives nothing to those who pass null. I prefer to keep the latest status in the object and answer questions from it: isInitialized for completion, isAdapterReady for one adapter by the name the SDK uses as its key. The stored status stays private, so callers do not have to walk the SDK's map. The only new import is AdapterStatus, for its READY state.

The status has to be stored before the callback runs, otherwise a caller asking from inside its own callback would get the old answer. It is also stored when the callback is null. I mark the field volatile because ad code may ask from a different thread than the one the SDK reports on. Before any report, or for a name the SDK does not list, isAdapterReady answers false, which is the safe reading for someone deciding whether to request an ad. If the SDK reports again, the newer status replaces the older one.

Take a report where AdapterA is READY and AdapterB is NOT_READY. At present a non-null callback runs and both states are lost; with a null callback nothing happens. Afterwards the callback runs just the same, isInitialized is true, isAdapterReady("AdapterA") is true and isAdapterReady("AdapterB") is false. A test should pin those answers, the false answers before any report, the null callback case, and that a query made within the callback already sees the new status.

@@ -13,6 +13,7 @@
 import android.util.Log
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import consent.ConsentManager
 import utils.MD5Utils
@@ -56,9 +57,29 @@
     * 回调：初始化完成
     * */
     private fun invokeCallback(callback: (() -> Unit)?, status: InitializationStatus) {
+        // Stored first, so that the callback itself can already query the new status.
+        initializationStatus = status
         // A null callback is skipped; otherwise it runs when the SDK reports that initialization
         // has finished.
         callback?.invoke()
+    }
+
+    @Volatile
+    private var initializationStatus: InitializationStatus? = null
+
+    /**
+     * True once the SDK has reported that initialization finished, even if some adapters are
+     * not ready.
+     */
+    val isInitialized: Boolean get() = initializationStatus != null
+
+    /**
+     * Whether the SDK's latest report lists the adapter with this name as ready. False before
+     * the first report and for names the SDK does not list.
+     */
+    fun isAdapterReady(adapterName: String): Boolean {
+        val adapter = initializationStatus?.adapterStatusMap?.get(adapterName)
+        return adapter?.initializationState == AdapterStatus.State.READY
     }
 
     /*
